The reward catalogue screen gives no trace of how it reaches the state it shows. Each load answer silently bumps a shared counter. Only the first error is ever shown and the rest vanish. Errors recorded before a reload are cleared without a word. Answers that arrive after a reload, or that push the counter past two, leave the loader spinning with nothing in the log. We want the load rounds, each answer, each state decision and each swallowed error to be visible in logcat. That way a stuck loader or a misleading alert can be explained from a device log alone. Nothing the user sees should change.

The screen settles through a simple protocol. Two loads are started, and each answers through one of four callbacks. onItems and onLoaded fill the two sections, and onError2 and onError record a failure. Every one of them increments loadCount and calls refreshViewState. That method treats any count other than exactly 2 as still loading. At 2 it shows the first entry of errors as an alert, or the empty message, or the list. None of this produces any output, so when the screen misbehaves the only evidence is the screen itself.

The protocol has several ways to go wrong that are invisible today. The first is that loadCatalogue runs on every onStart and every onSessionChanged, and it resets loadCount to 0 without knowing whether the previous round has settled. If an answer from the earlier round arrives late, it counts toward the new round. Depending on timing, the screen then settles one answer early with stale data, or it ends at 3, where the `!= 2` check keeps the loader up for good. The second is that loadCatalogue clears errors after it has already called loadCampaignMissions. A failure that the missions load reports synchronously is thrown away, along with any leftovers from the last round. The third is that refreshViewState shows only arrayList.get(0), so when both loads fail the second error is never seen anywhere. The fourth is that onEmpty and onComplete are empty bodies. If the presenter ends a load through one of them instead of through the list callback, probably for an empty result, the round never reaches two answers and nothing says why.

I want diagnostics that follow this protocol rather than blanket "entered method" logging. The useful facts are these: which round we are in, what loadCount each answer brings the round to, which branch refreshViewState picks, and which errors are dropped or hidden. I use android.util.Log, which belongs to the same platform the file already imports from, so the import is the only new dependency. I use a private tag constant.

To tell rounds apart I add a private loadRound counter, incremented at the top of loadCatalogue. It exists only for logging. It does not take part in the count logic, so the shown state cannot change because of it. I considered tagging answers with the round they belong to and ignoring stale ones. That would change behaviour, though, and the task is to make the current behaviour visible first. A counter that only labels log lines is the honest first step. Once the logs confirm that stale answers happen, ignoring them can follow as its own change.

The answer callbacks today call loadCount.incrementAndGet() and discard the result. I keep the same single increment but hold its value in a local count. I pass that value to a small private helper, logAnswer, with a short description of the source. Taking the value from incrementAndGet matters: a separate get() afterwards could report a different number if another answer lands in between. The helper logs at debug level normally. When the count exceeds 2 it logs a warning saying that more answers arrived than the round expected and that the loader will stay up. That is exactly what refreshViewState does for a count of 3 or more, because it only compares against 2. onItems and onLoaded also report how many items the section holds after the fill. When the list is null they note that the section is left empty, because a null list and an empty list look identical on screen.

The error callbacks pass the throwable to Log.w, so the stack trace lands in the log at the moment the failure arrives, together with how many errors the round now holds. This matters because only the first error reaches the alert. Log.w with a null throwable is safe, so a null error still logs cleanly, just as it is stored today.

In loadCatalogue I log a warning before anything is reset. If this is not the first round and the previous count is below 2, the earlier round was still waiting for 2 minus that count answers. Any late ones will now be counted in the new round. The no-session path ends with the count at 2, because it sets 1 and onError2 adds one, so a settled round never triggers this warning. The only false trigger would be a round interrupted before any answer, which is exactly the situation worth seeing. I then log which path is taken. The no-session path skips both loads and asks for login. The normal path logs the filter, category and statusFilter from listingConfig. I deliberately leave the session token out of every message, because it is a credential. Just before errors.clear() on the normal path I log how many errors are being discarded, with the first one as the throwable. This makes the synchronous-failure case visible without moving the clear, since moving it would change which errors reach the alert.

onSessionChanged logs that a reload is triggered and whether the new session object is null. onEmpty logs the round and the current count. It also carries a comment, and a log line, stating that it does not count as a finished load, which is the fact someone chasing a stuck loader needs. onComplete gets the same treatment.

In refreshViewState I read loadCount once into a local and compare that. Behaviour is identical, but the logged value is the one the decision was made on. The loading branch logs the count it is waiting at. The error branch logs which alert it chooses, login for a SessionExpiredException and retry otherwise, with the first error attached. It then loops over the remaining entries and logs each as not shown, numbered as "error i of n". The existing comment about showing only the first error stays true, and I add a line saying the later ones are logged. The empty branch and the content branch log their choice, the content branch with the adapter's item count, read once into a local that the emptiness test now uses.

Here is an example with no session on first start. loadRound becomes 1, and no stale-round warning appears because this is the first round. The no-session line is logged, errors are cleared and loadCount is set to 1. onError2 adds the SessionExpiredException, logs it with "1 error(s)", and logAnswer reports that onError2 brought loadCount to 2. refreshViewState then logs that it settled on an error and is showing the login alert. The user sees the same login alert as today. Only the log lines are new.

Here is a second example: a reload on onStart while the previous round has only seen onItems, so loadCount is 1. The new lines warn that round 2 starts while round 1 still waits for 1 answer. The count is reset to 0 and both loads start. If the old onLoaded then arrives, followed by the two new answers, the log shows loadCount reaching 1, 2 and then 3. The 3 comes with the warning that the loader will stay up. Today the same sequence leaves a spinning loader and an empty log.

Nothing outside the file needs to change. RetryClickListener still calls loadCatalogue, and each retry simply opens a new numbered round. MultiTaskHandler still reads the fragment as before. All new members are private, so no public name or signature moves.

A test should pin down that the visible states are unchanged. A fresh round with two list answers still ends with the list visible. Two errors still show the first error's message. The no-session path still shows the login alert with the count at 2. A third answer still leaves the loader up. A test can also check that loadCount follows the same sequence of values as before, for example 0, 1, 2 for a normal round. If log capture is available, the over-count warning and the "not shown" lines for a second error are the most valuable messages to assert, because they are the ones that explain a wrong screen.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,11 @@
      * Failures from the current round in arrival order; only the first is shown.
      */
     public final ArrayList errors = new ArrayList();
+    private static final String TAG = "RewardCatalogue";
+    /**
+     * Numbers each reload so log lines from different rounds can be told apart; diagnostics only.
+     */
+    private final AtomicInteger loadRound = new AtomicInteger(0);
 
     /**
      * Fails fast with IllegalArgumentException when the arguments or either configuration are
@@ -121,9 +127,12 @@
         items.clear();
         if (list != null) {
             items.addAll(list);
+        } else {
+            Log.d(TAG, "onItems received a null list; the items section is left empty");
         }
         adapter.notifyDataSetChanged();
-        loadCount.incrementAndGet();
+        int count = loadCount.incrementAndGet();
+        logAnswer("onItems (" + items.size() + " items)", count);
         refreshViewState();
     }
 
@@ -133,12 +142,15 @@
     @Override
     public final void onError2(Throwable error) {
         this.errors.add(error);
-        loadCount.incrementAndGet();
+        int count = loadCount.incrementAndGet();
+        Log.w(TAG, "onError2: load failed, " + this.errors.size() + " error(s) in this round", error);
+        logAnswer("onError2", count);
         refreshViewState();
     }
 
     @Override
     public final void onSessionChanged(UserSession userSession) {
+        Log.d(TAG, "Session changed (session " + (userSession == null ? "null" : "present") + "), reloading the catalogue");
         loadCatalogue();
     }
 
@@ -156,7 +168,15 @@
      * SessionExpiredException brings it to 2 and the login alert shows at once.
      */
     public final void loadCatalogue() {
+        int round = loadRound.incrementAndGet();
+        int previousCount = loadCount.get();
+        if (round > 1 && previousCount < 2) {
+            // The count is reset below, so answers still due from the earlier round will be
+            // counted in this one.
+            Log.w(TAG, "Round " + round + " starts while round " + (round - 1) + " still waits for " + (2 - previousCount) + " answer(s); late answers will be counted in the new round");
+        }
         if (this.sessionStore.currentSession == null) {
+            Log.d(TAG, "Round " + round + ": no session, skipping both loads and asking for login");
             // This single error answers for both loads.
             this.errors.clear();
             loadCount.set(1);
@@ -166,8 +186,14 @@
         // A real reload resets the count to 0; the closing refresh shows the loader until both
         // answers arrive.
         loadCount.set(0);
+        Log.d(TAG, "Round " + round + ": loading campaign missions (filter=" + this.listingConfig.filter + ", category=" + this.listingConfig.category + ", statusFilter=" + this.listingConfig.statusFilter + ") and rewards");
         CampaignPresenter campaignPresenter = this.presenter;
         campaignPresenter.loadCampaignMissions(getSession().getToken(), this.listingConfig.filter, this.listingConfig.category, this.listingConfig.statusFilter);
+        if (!this.errors.isEmpty()) {
+            // Errors are cleared after the missions load has started, so a failure it reported
+            // straight away is dropped together with those left from the last round.
+            Log.w(TAG, "Round " + round + ": clearing " + this.errors.size() + " earlier error(s) before the rewards load", (Throwable) this.errors.get(0));
+        }
         this.errors.clear();
         this.presenter.loadRewards(getSession().getToken());
         refreshViewState();
@@ -175,6 +201,9 @@
 
     @Override
     public final void onEmpty() {
+        // Not counted as a finished load; if a load ends here instead of in its list callback the
+        // round never reaches two answers.
+        Log.d(TAG, "onEmpty received in round " + loadRound.get() + " at loadCount " + loadCount.get() + "; it does not count as a finished load");
     }
 
     /**
@@ -182,7 +211,9 @@
      */
     public final void refreshViewState() {
         // Any count other than 2 is treated as still loading.
-        if (loadCount.get() != 2) {
+        int count = loadCount.get();
+        if (count != 2) {
+            Log.d(TAG, "Round " + loadRound.get() + ": still loading at loadCount " + count);
             this.recyclerView.setVisibility(8);
             this.loadingBar.show();
             this.alertView.hide();
@@ -191,7 +222,13 @@
         ArrayList arrayList = this.errors;
         // On failure the first error's message is shown; a SessionExpiredException offers login
         // through RetryClickListener kind 0, anything else a retry of both loads through kind 1.
+        // Later errors are not shown, so they are logged here to keep them traceable.
         if (arrayList.size() != 0) {
+            Throwable shown = (Throwable) arrayList.get(0);
+            Log.w(TAG, "Round " + loadRound.get() + ": settled on an error, showing " + (shown instanceof SessionExpiredException ? "login" : "retry") + " alert", shown);
+            for (int i = 1; i < arrayList.size(); i++) {
+                Log.w(TAG, "Round " + loadRound.get() + ": error " + (i + 1) + " of " + arrayList.size() + " is not shown", (Throwable) arrayList.get(i));
+            }
             this.recyclerView.setVisibility(0);
             this.loadingBar.hide();
             if (arrayList.get(0) instanceof SessionExpiredException) {
@@ -205,11 +242,14 @@
         // sections are empty.
         RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
         Objects.requireNonNull(adapter);
-        if (adapter.getItemCount() == 0) {
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            Log.d(TAG, "Round " + loadRound.get() + ": both sections are empty, showing the empty message");
             this.alertView.showDescription(getString(2132017652));
             this.recyclerView.setVisibility(8);
             this.loadingBar.hide();
         } else {
+            Log.d(TAG, "Round " + loadRound.get() + ": showing " + itemCount + " rows");
             this.recyclerView.setVisibility(0);
             this.alertView.hide();
             this.loadingBar.hide();
@@ -218,12 +258,16 @@
 
     @Override
     public final void onComplete() {
+        // Not counted as a finished load either.
+        Log.d(TAG, "onComplete received in round " + loadRound.get() + " at loadCount " + loadCount.get());
     }
 
     @Override
     public final void onError(Throwable error) {
         this.errors.add(error);
-        loadCount.incrementAndGet();
+        int count = loadCount.incrementAndGet();
+        Log.w(TAG, "onError: load failed, " + this.errors.size() + " error(s) in this round", error);
+        logAnswer("onError", count);
         refreshViewState();
     }
 
@@ -238,9 +282,25 @@
         items.clear();
         if (list != null) {
             items.addAll(list);
+        } else {
+            Log.d(TAG, "onLoaded received a null list; the campaign section is left empty");
         }
         adapter.notifyDataSetChanged();
-        loadCount.incrementAndGet();
-        refreshViewState();
+        int count = loadCount.incrementAndGet();
+        logAnswer("onLoaded (" + items.size() + " items)", count);
+        refreshViewState();
+    }
+
+    /**
+     * Logs one finished load with the count it brought the round to. A count above 2 means an
+     * answer arrived that the current round did not expect, usually one left from a round that was
+     * restarted before it settled; refreshViewState keeps showing the loader in that case.
+     */
+    private void logAnswer(String source, int count) {
+        if (count > 2) {
+            Log.w(TAG, "Round " + loadRound.get() + ": " + source + " brought loadCount to " + count + ", more answers than the two expected; the loader will stay up");
+        } else {
+            Log.d(TAG, "Round " + loadRound.get() + ": " + source + " brought loadCount to " + count);
+        }
     }
 }
